A profile read that is still waiting when an update gets its answer can hand the listener the values from before the update, so a screen shows old data right after a save. In that case the caller should receive a profile read after the update, with no change to how it asks.

Today the success handler passes whatever body a TYPE_GET_PROFILE request brings back straight to parserGetUserProfile. Reads and updates go out independently, and nothing links them. Suppose a read leaves while the stored city is Lyon, and an update to Oslo is sent and answered before the read comes back. The read's body may still say Lyon, and the listener gets Lyon after the update listener has already been served. The handler has no way to notice, because the request keeps no record of what happened while it was under way.

I want each read to remember which update was the latest answered one when it was sent, and to compare that on arrival. The enclosing ProfileImpl is the right home for the shared mark: ApiManager keeps one ProfileImpl in a final field, so reads and updates made through it meet there. A fresh object per answered update is enough, since only identity matters. A plain counter would need an atomic type to be safe if callbacks run on several threads. In the example the read records mark A, the update's answer sets mark B, and the read then sees A against B and goes out again. The second answer is compared with B, matches, and Oslo is parsed. With no update in between, A equals A and the first body is parsed as now.

Dropping the late answer would be simpler, but the listener would then never hear back. Calling sendRequest again keeps the same listener and callback, and it records the new mark before sending, so each further repeat needs another answered update. I avoid going through execute a second time because that probably shows the dialog again. Whether the dialog stays up during the repeat depends on AsyncRequest and still has to be checked.

The mark moves before the update body is parsed, so an answer that turns out to hold an error costs at most one needless read for each read under way. If the repeated read fails, the caller gets that failure instead of the older profile, which I accept. A read answered before the update's own answer is still delivered as it is. A test should hold a read open, answer an update, then answer the read, and check that a second read goes out and only its body reaches the listener. A second case without an update should see exactly one read.

@@ -33,6 +33,12 @@
      */
     public static final int TYPE_GET_PROFILE = 1001;
     public static final int TYPE_UPDATE_PROFILE = 1002;
+
+    /**
+     * Replaced by a new object each time an update is answered; reads compare it by identity to
+     * tell whether that happened while they were under way.
+     */
+    private volatile Object lastUpdate = new Object();
 
     /** {@inheritDoc} */
     @Override
@@ -97,9 +103,15 @@
             this.listener = listener;
         }
 
+        /**
+         * The value of lastUpdate when this request was last sent.
+         */
+        private Object updateAtSend;
+
         /** {@inheritDoc} */
         @Override
         protected void sendRequest() {
+            updateAtSend = lastUpdate;
             // No default branch: any other type sends nothing.
             switch (type) {
                 case TYPE_GET_PROFILE:
@@ -117,11 +129,18 @@
                 try {
                     switch (type) {
                         case TYPE_GET_PROFILE:
+                            if (updateAtSend != lastUpdate) {
+                                // An update was answered while this read was under way, so the
+                                // body may hold the old profile: read again.
+                                sendRequest();
+                                break;
+                            }
                             // The cast holds because every read path comes through
                             // requestUserProfile, which takes a UserProfileCallback.
                             ParserEngine.getInstance().parserGetUserProfile(responseJson, (UserProfileCallback) listener, tag);
                             break;
                         case TYPE_UPDATE_PROFILE:
+                            lastUpdate = new Object();
                             // The cast holds because only updateUserProfile creates this type, and
                             // it takes an UpdateUserProfileCallback.
                             ParserEngine.getInstance().parserUpdateUserProfileData(responseJson,
